On the invite page, pressing back closes the whole screen even when the user has followed a link to another page inside it. They then have to open the screen again to get back to the invite. Back, from the title bar or the device, should return to the previous page first. It should leave the screen only from the invite page or when there is no earlier page.

The title bar's back button is handled in onClick, where the zhuce1_back case calls finish() without looking at the web view. The page in that view is an ordinary web page, so a user can probably follow a link and land on a second page in the same view. From there one press of back throws away the page history along with the screen. The device's back key most likely ends the same way through the inherited behaviour, though whether the base class treats that key specially still has to be checked.

The obvious rule is to call goBack() whenever canGoBack() is true, but onResume makes that wrong here. It loads the invite address on every resume, whatever page is open at the time. A user who opens a detail page, switches to another app and returns is put on the invite page again, with the detail page behind it in the history. Under the obvious rule, back from the invite page would lead to the detail page, then to the first invite page, and only then out. So I first ask whether the invite page is the one on display and treat it as the root. Clearing the history after each reload would also work, but it needs a flag and careful timing around page loads, which is more state than this deserves.

To recognise the invite page I compare its address with getOriginalUrl() and not getUrl(), because the server may redirect and the original address is the one the app requested. The address is currently built in both initViews and onResume, and a third copy for the comparison could drift from them, so all three uses go through one small method that yields the same string as today. If the comparison ever misses, for instance because the view has normalised the address, back simply walks the history until canGoBack() is false and then leaves, so nobody gets stuck.

Take user 42, who opens the invite page ending in ?uid=42 and then a detail page. Today the title bar button finishes the activity at once. With the new rule the original address differs and canGoBack() is true, so the view returns to the invite page, and a second press finishes. Now take the history invite, detail, invite left by a resume: the current address matches, so one press leaves the screen. If nothing has loaded yet, getOriginalUrl() is null, TextUtils.equals copes with that, there is no history, and the screen closes as it does now.

The device key falls through to super.onBackPressed() when there is no page to return to, so whatever the base class does on leaving still happens, while the title bar button keeps its finish(). The comment in onClick says the button finishes the activity, which has to be corrected. A test should pin down three cases for both ways of going back: the invite page alone, a followed link, and the invite page reloaded over a followed link.

@@ -91,9 +91,7 @@
         anchorLayout = (RelativeLayout) findViewById(R.id.tab1_main_anchor);
         anchorLayout.setBackgroundColor(ResourceUtil.getColor(R.color.white));
         webView = (WebView) findViewById(R.id.webview);
-        // The address is the base URL plus the invite path, with the user id appended as the uid
-        // query parameter; for example, user 42 gives ...?uid=42.
-        webView.loadUrl(ApiUrls.baseUrl+ApiUrls.inviteShowCodeUrl+"?uid="+String.valueOf(userId));
+        webView.loadUrl(getInviteUrl());
         WebSettings settings = webView.getSettings();
         // JavaScript has to be on for page scripts to reach the bridge registered next, which they
         // see as window.android.
@@ -184,15 +182,18 @@
     @Override
     public void onClick(View v) {
         // Handles clicks from views that use this activity as their listener. The back button set
-        // in initViews finishes the activity, and the share_weixin case sets waitMessage to
-        // "wechat" and requests the share data again.
+        // in initViews returns to the previous page, or finishes the activity when there is none
+        // to return to, and the share_weixin case sets waitMessage to "wechat" and requests the
+        // share data again.
         switch(v.getId()){
             case R.id.share_weixin:
                 waitMessage = "wechat";
                 loadShareData();
                 break;
             case R.id.zhuce1_back:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             default:
                 break;
@@ -223,6 +224,34 @@
         // The user id is read afresh on every resume and the page is reloaded with it. On first
         // start this repeats the load made in initViews, since onResume runs after onCreate.
         userId = BaseApplication.getInstance().getUserId();
-        webView.loadUrl(ApiUrls.baseUrl+ApiUrls.inviteShowCodeUrl+"?uid="+String.valueOf(userId));
+        webView.loadUrl(getInviteUrl());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The address is the base URL plus the invite path, with the user id appended as the uid
+     * query parameter; for example, user 42 gives ...?uid=42.
+     */
+    private String getInviteUrl() {
+        return ApiUrls.baseUrl+ApiUrls.inviteShowCodeUrl+"?uid="+String.valueOf(userId);
+    }
+
+    /**
+     * Returns to the previous page and gives true, or gives false when the screen should close.
+     * The invite page counts as the first page even with history behind it, because onResume
+     * loads it again on top of whatever page was open.
+     */
+    private boolean goBackInPage() {
+        if (TextUtils.equals(webView.getOriginalUrl(), getInviteUrl()) || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 }
